The category and location filter can only produce SQL that returns every matching id. Code that already holds a handful of item ids, and only wants to know which of them pass, has to fetch the whole result and intersect it itself, which is wasteful on a large catalog. Let a caller of getSql also give the ids it cares about and get a statement limited to them: item ids for a category filter, category ids for a location filter. An empty set of ids must give no rows. Callers that pass no ids must get the same SQL as today.

Today getSql takes a context and a catalog id, and nothing else. For a category filter it starts with a select of icm_item_id, aliased itm_id, from icm; for a location filter it selects cat_id from cat. After that come the subtree, level and unassigned parts and a closing bracket, and the text is returned. There is no point at which a caller can say that only certain ids matter, so the database has to report every match even when the question is about two items.

The need comes from the signature rather than from a wrong condition. The existing call shape has to stay, because the search query code calls getSql with just the context and the catalog id, and in one place wraps the result in brackets. So I keep that two-argument method and let it pass null to a three-argument one that also takes an int array of candidate ids. Null means no restriction and appends an empty string, so the two-argument form returns exactly the text it returns now.

A caller could glue its own condition onto the returned string, but then it has to know which table was chosen and what the id column is called. That choice is made inside the two branches of getSql, right where sCategoryIdColumnName is set, so I record the result column in the same spot: icm_item_id in one branch and cat_id in the other. The name must be the real column and not itm_id, since a select alias generally cannot be used in the where clause of the same statement.

For a location filter the result column and the category column happen to be the same, cat_id. I still keep two variables, because in the category branch they differ: icm_category_id is what the filter tests and icm_item_id is what it returns. Reusing the category variable would compare item ids with category ids and quietly give wrong answers. It also means the meaning of the array follows the filter type, which the method comment has to say plainly.

Where the condition goes matters. The unassigned part is meant to widen the filter, so a restriction placed inside the bracket could bind to only one of the alternatives. I append it after the closing bracket, where it narrows the filter as a whole. The candidate list gets its own brackets too: fixInStatementMaxExpression probably splits a long list into several in lists, and I would rather not depend on whether it brackets them itself.

The empty array is the edge case to settle. It means that the caller has no candidates left, so the correct answer is no rows; treating it like null would return everything, the opposite of what was asked. Handing an empty array to the list builder risks an in list with nothing in it, which is not valid SQL on the usual databases. I therefore write the always-false condition 1 = 0 for that case, which keeps the statement runnable and its columns unchanged.

Take a category filter and candidates 501 and 502. Under the present lines the caller can only get the statement that ends at the closing bracket and returns all matching items. With the new method the same text is followed by an and with a bracketed condition on icm_item_id that holds 501 and 502. With an empty array the ending is and 1 = 0, and with null nothing follows the bracket.

A test should pin down that the two-argument call and a null array give equal strings, that an empty array ends in the false condition, and that the candidate condition names icm_item_id for a category filter and cat_id for a location filter. It should also include the unassigned option with a candidate list and check that the restriction stands after the filter's closing bracket. A run with a very long candidate list against a real database is worth having as well, since the splitting is left to the list builder.

@@ -86,7 +86,31 @@
     
   }
   
+  /**
+   * returns sql for all ids that pass this filter.
+   * 
+   * @param ctx context supplying the company id
+   * @param iCtgId id of the catalog
+   * @return the select statement
+   */
   public String getSql(AustinContext ctx, int iCtgId) {
+    return getSql(ctx, iCtgId, null);
+  }
+  
+  /**
+   * returns sql for the ids that pass this filter, narrowed to the given candidates.
+   * The candidates are ids of the kind that the statement selects: item ids for a category
+   * filter, category ids for a location filter.
+   * 
+   * @param ctx context supplying the company id
+   * @param iCtgId id of the catalog
+   * @param aCandidateIds ids the result may contain; null for no restriction, empty for no rows
+   * @return the select statement
+   */
+  public String getSql(AustinContext ctx, int iCtgId, int [] aCandidateIds) {
+    
+    // column holding the ids that the statement returns
+    String sResultIdColumnName;
     
     StringBuffer sb = new StringBuffer(1000);
     
@@ -97,6 +121,7 @@
     if (IPosPathPredicate.TYPE_CATEGORY_FILTER == getType()) {
       
       sCategoryIdColumnName = "icm_category_id";
+      sResultIdColumnName = "icm_item_id";
 
       sb.append("select icm_item_id itm_id from icm\n"
           + " where icm_company_id = " + ctx.getCompanyId()
@@ -108,6 +133,7 @@
     } else {
       
       sCategoryIdColumnName = "cat_id";
+      sResultIdColumnName = "cat_id";
  
       sb.append("select cat_id from cat\n"
           + " where cat_company_id = " + ctx.getCompanyId()
@@ -125,6 +151,8 @@
     sb.append(getLevelQuery(sCategoryIdColumnName));
     sb.append(getUnassignedQuery(sCategoryIdColumnName));
     sb.append(")");
+    // Added after the closing bracket, so it narrows the filter as a whole, 'or' parts included.
+    sb.append(getCandidateQuery(sResultIdColumnName, aCandidateIds));
     
     return sb.toString();
   }
@@ -223,6 +251,25 @@
     }
   }
   
+  /**
+   * returns sql limiting the result to the candidate ids or empty string if not needed.
+   * @param sResultIdColumnName column holding the ids that the statement returns
+   * @param aCandidateIds ids the result may contain, or null for no restriction
+   * @return the candidate condition or an empty string
+   */
+  private String getCandidateQuery(String sResultIdColumnName, int [] aCandidateIds) {
+    if (null == aCandidateIds) {
+      return "";
+    }
+    if (0 == aCandidateIds.length) {
+      // no candidates means no rows; an empty IN list would not be valid sql
+      return "\nand 1 = 0";
+    }
+    return "\nand ("
+      + DelimitedStringTools.fixInStatementMaxExpression(sResultIdColumnName + " in", aCandidateIds, false)
+      + ")";
+  }
+  
   public String toString() {
     
     StringBuffer sb = new StringBuffer(1000);
